When an hd:epr_bu_list is read from a DOM node, the list status is taken from the first hd:stat found at any depth. If an entry carries its own hd:stat, the list picks up that entry's status instead of its own, so checkStatus can report the wrong outcome. Only the list's own status should be used.

In processNode the list status comes from root.getElementsByTagName("hd:stat"), and the first item of that NodeList is used. getElementsByTagName searches the whole subtree in document order, not just the direct children. The entries are hd:epr_bu_list_entry elements, and EprBuBean has its own checkStatus, so an entry probably carries its own hd:stat. If it does, that hd:stat comes before the list's trailing hd:stat in document order, and the list status ends up being a copy of the first entry's status. The SAX path through addChild does not share this problem, because there the handler hands over only the hd:stat that closes directly under the list.

Take the document hd:epr_bu_list > hd:epr_bu_list_entry(… hd:stat "E" …), hd:stat "L". Today _status is built from the "E" element, and the real list status "L" is ignored. After the fix, _status is built from "L". Take a list with entries that hold hd:stat but no list-level hd:stat. Today it silently takes the first entry's status. After the fix it falls back to a default StatusBean, which is what the existing comment already promises for "no hd:stat".

I only want the hd:stat that is a direct child of the root element. I could filter the existing NodeList by checking each item's getParentNode() against root. Walking root's children with getFirstChild/getNextSibling is more direct, though, and does not scan the whole entry subtree. I match on getNodeName(), so the prefixed name "hd:stat" compares the same way getElementsByTagName compares it. Text and comment nodes between elements are skipped by checking for Node.ELEMENT_NODE. I put this in a small static helper next to the getters, so processNode stays readable. The entry collection still uses getElementsByTagName, as its comment documents, so it stays as it is.

The comment above the status lookup no longer holds, because "first match in document order" is exactly the problem. I replace it with one that describes the direct-child rule. A test should pin down three cases: a list where every entry has its own hd:stat, which must yield the list-level status; a list whose entries have hd:stat but which has no list-level hd:stat, which must yield a default StatusBean; and a plain list whose only hd:stat sits under the root, which must behave as before.

@@ -46,13 +46,13 @@
 			Node n = nl.item(i);
 			_children[i] = new EprBuBean(n);
 		}
-		nl = root.getElementsByTagName("hd:stat");
-		// With no hd:stat the status resets to a default StatusBean; otherwise the first match in
-		// document order is used.
-		if (nl.getLength() == 0) {
+		// The list status is the hd:stat element directly under the root; hd:stat elements nested
+		// inside entries belong to those entries. With none, the status resets to a default StatusBean.
+		Node statNode = findDirectChild(root, "hd:stat");
+		if (statNode == null) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(nl.item(0));
+			_status = new StatusBean(statNode);
 		}
 	}
 
@@ -104,6 +104,18 @@
 		return _status;
 	}
 
+	/**
+	 * Returns the first child element of parent named tagName, or null if there is none.
+	 */
+	protected static Node findDirectChild(Element parent, String tagName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		com.lanladex.ta.aa.messaging.utils.FastStringBuffer buff = new com.lanladex.ta.aa.messaging.utils.FastStringBuffer(1024);
 		buff.append("<").append(TAG_NAME).append(">\n");
